On devices below API 26, MediaImageQuery picks every page of images by date taken, newest first, no matter which sort the user chose. The chosen sort only rearranges the rows inside each page, so a list sorted by size, date added or title restarts its order at every page boundary. We want the chosen sort and direction to apply to the whole library before paging on those devices, as it already does from API 26 on. Unsorted queries, unknown sort modes, the API 26+ results and the empty page after a failed query must stay as they are.

The problem sits in the branch of queryImages that runs below API 26. It builds its order clause as a fixed string, "datetaken DESC LIMIT $limit OFFSET $offset", and neither sortMode nor ascending appears in it. The comment above the branch says so openly: sortMode only affects the in-memory sort further down. The provider therefore cuts the page out of a date-taken list, and the later sort can only shuffle the rows that happened to land in it.

That later sort cannot repair the result, because it sees a single page. Take four images, listed from newest to oldest taken: a of 100 kB, b of 900 kB, c of 300 kB and d of 700 kB. With sortMode 1, ascending false and limit 2, the first page today holds a and b and comes back as b, a. The second holds c and d and comes back as d, c. Read together the sizes run 900, 100, 700, 300, which is no order at all to somebody who scrolls. A screen that shows only the first page is worse off, because it presents 900 and 100 as the two largest files.

Once the size column is in the clause, the provider ranks all four rows first. Page one is b, d and page two is c, a, so the sizes run 900, 700, 300, 100. That is the meaning the API 26 path already gives to the same arguments, since it passes a sort column and a direction next to the limit and offset. So I am bringing the old path up to an existing rule and not inventing a new one.

The rule itself has two halves, and both live inline in queryImagesApi26. The column is the SORT_COLUMNS entry for the mode, or date taken when there is none. The direction is ascending only if the caller asks for it and the mode has an entry. If I copy those expressions into the older branch, the two paths can drift apart again, which is exactly the fault I am fixing. I prefer two small private helpers, sortColumnFor and sortsAscending, which both queries call.

The older query also deserves its own function. queryImages now carries a complete query inside an else branch, while the newer path is one call. Moving it to queryImagesLegacy makes the two branches symmetrical, and the comment about the choice can finally say one thing for both. I keep it private, because nothing outside needs to pick a path by hand.

Another option is to load every row on old devices, sort in memory and slice out the page. That would give a correct order too, but each page would then read the whole table and check each file on disk, so the cost grows with the library on the oldest hardware. The sort clause already carries LIMIT and OFFSET there, so putting the right column in front of them costs nothing extra in structure.

The clause is assembled from text, so I want to be sure what can enter it. The column comes from SORT_COLUMNS or the date-taken constant, the direction is one of two literals, and limit and offset are Ints. For sortMode 1, descending, limit 20 and offset 40 the present clause is "datetaken DESC LIMIT 20 OFFSET 40", and the new one is "_size DESC LIMIT 20 OFFSET 40". Both ask for rows 41 to 60, but of different rankings.

The default case must not move. With sortMode 0, ascending true, limit 20 and offset 0, the clause today is "datetaken DESC LIMIT 20 OFFSET 0". Under the shared rule the mode has no entry, so the column falls back to date taken and the ascending flag is ignored, which gives the same string. An unknown mode such as 7 takes the same route. This matters because the in-memory sort does nothing for those modes, so whatever the provider returns is what the caller gets.

Both queries spell out the same eleven columns. They have to match, because a single loop in queryImages reads either cursor by column name. As I am moving one of the two queries anyway, I put the list into a private PROJECTION in the companion and let both use it. The names and their order remain the same, so neither query asks the provider for anything different.

The selection in the older branch is a leftover. It tests for API 29 inside code that only runs below API 26, so it always ends up null. I pass null directly and leave a remark that empty files are dropped while the rows are read. The error handling moves along unchanged: an exception is printed and turned into a null cursor, which still gives an empty page.

The in-memory sort has to stay. A row whose stored size is 0 takes its size from the file on disk, so the provider ranks it as 0 while the item carries a real length. Sorting the page again puts that item in its right place within the page, though it cannot carry it to another page. The API 26 path shares this limit below API 29, where it has no size selection either, so I accept it here. I only reword the comment, which currently claims that rows arrive in the chosen order, something that is untrue on old devices until now.

Rows with equal keys are the other edge I considered. Date added is stored in seconds, so images copied in one go can share a value, and the clause does not say which of them comes first. A second sort key on the id would settle it for the old path, but it would also change the order of ties in the default mode and make the two paths differ. I leave ties to the provider on both sides, as the newer path does today.

For callers nothing changes in shape. The class is constructed with the application in ServiceProvider and handed out through a Provider in AppComponent, and neither the constructor nor the signatures of queryImages and queryImagesApi26 change. SORT_COLUMNS stays public with the same entries. What a caller does notice is that below API 26 a given page with sort mode 1, 2 or 3 can hold other images than before, which is the point of the work. A screen that merges or re-sorts pages itself probably still works, but that is worth a check.

A test should pin the order clause on an API level below 26, with a fake provider that records the sort order it receives. The cases I want are each of the three modes in both directions, plus mode 0 with ascending true, which must still give the descending date-taken clause. A second test with the four images above and limit 2 should join both pages and expect 900, 700, 300, 100. A provider that throws should still lead to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads one page of image rows from the device's external MediaStore and turns them into ItemImage
  * objects. queryImages picks the query path by API level. From API 26, queryImagesApi26 passes
- * limit, offset, sort column and direction as Bundle arguments. Older releases append LIMIT and
- * OFFSET to a fixed date-taken order. Both paths yield a Cursor or null, and queryImages then
+ * limit, offset, sort column and direction as Bundle arguments. On older releases
+ * queryImagesLegacy writes the same four values into the sort order string. Both paths follow the
+ * same rule for column and direction and yield a Cursor or null, and queryImages then
  * drops rows without a readable, visible, non-empty file, builds the items and re-sorts the page
  * in memory.
  */
@@ -31,47 +32,14 @@
     fun queryImages(limit: Int, offset: Int, sortMode: Int, ascending: Boolean): ArrayList<ItemImage> {
         val list = ArrayList<ItemImage>()
 
-        // On API 26 and above the provider sorts and pages through query arguments. Below that the
-        // order is always date taken, newest first, whatever sortMode is, and sortMode only
-        // affects the in-memory sort further down.
+        // Both branches leave sorting and paging to the provider: sortMode and ascending order the
+        // whole table first, and limit and offset then cut the page out of it. They differ only in
+        // how the provider is told, through query arguments on API 26 and above and through the
+        // sort order string below that.
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             queryImagesApi26(limit, offset, sortMode, ascending)
         } else {
-            try {
-                val projection =
-                    arrayOf(
-                        MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.TITLE,
-                        MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.MIME_TYPE,
-                        MediaStore.Images.Media.DATE_TAKEN,
-                        MediaStore.Images.Media.DATE_ADDED,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.MediaColumns.SIZE,
-                        MediaStore.MediaColumns.WIDTH,
-                        MediaStore.MediaColumns.HEIGHT
-                    )
-
-                // LIMIT and OFFSET are carried inside the sort clause; with limit 20 and offset 40
-                // the query asks for rows 41 to 60 of the date-taken order.
-                val orderBy = "datetaken DESC LIMIT $limit OFFSET $offset"
-
-                val selection =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "${MediaStore.MediaColumns.SIZE} > 0" else null
-                contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    selection,
-                    null,
-                    orderBy
-                )
-            } catch (e: Exception) {
-                // Any failure while querying gives a null cursor, which queryImages turns into an
-                // empty page instead of throwing.
-                e.printStackTrace()
-                null
-            }
+            queryImagesLegacy(limit, offset, sortMode, ascending)
         }
 
         // use closes the cursor when the block ends, even on failure; a null cursor skips the
@@ -142,8 +110,10 @@
                 it.printStackTrace()
             }
         }
-        // Sorting applies only within this page; the rows already arrive in the chosen order, and
-        // any sortMode other than 1 (size), 2 (date added) or 3 (title) keeps date taken, newest first.
+        // Sorting applies only within this page. On every API level the rows already arrive in the
+        // chosen order; sorting again puts items whose size was read from the file, not from the
+        // stored column, in their place. Any sortMode other than 1 (size), 2 (date added) or
+        // 3 (title) keeps date taken, newest first.
         if (ascending) {
             // sortBy is stable, so items with equal keys keep the provider's order. Label sorting
             // compares character codes, so Zoo.jpg comes before apple.jpg.
@@ -167,6 +137,37 @@
     }
 
     /**
+     * Queries one page of images below API 26. The resolver takes no Bundle arguments there, so the
+     * sort order string has to carry the column, the direction and the bounds of the page.
+     */
+    private fun queryImagesLegacy(limit: Int, offset: Int, sortMode: Int, ascending: Boolean): Cursor? {
+        // Any failure while querying gives a null cursor, which queryImages turns into an empty
+        // page instead of throwing.
+        return try {
+            val column = sortColumnFor(sortMode)
+            val direction = if (sortsAscending(sortMode, ascending)) "ASC" else "DESC"
+
+            // The provider sorts the whole table before LIMIT and OFFSET apply. With sortMode 1,
+            // ascending false, limit 20 and offset 40 the clause is
+            // "_size DESC LIMIT 20 OFFSET 40", which asks for the 41st to 60th largest rows.
+            val orderBy = "$column $direction LIMIT $limit OFFSET $offset"
+
+            // There is no selection here: all rows come back, and queryImages drops the empty
+            // files while it reads them.
+            contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION,
+                null,
+                null,
+                orderBy
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Queries one page of images through Bundle query arguments (API 26+).
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -174,24 +175,10 @@
         // Errors from building or running the query are caught here and reported as a null cursor,
         // which queryImages treats as an empty page.
         return try {
-            val projection = arrayOf(
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.TITLE,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.DATE_TAKEN,
-                MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.MediaColumns.SIZE,
-                MediaStore.MediaColumns.WIDTH,
-                MediaStore.MediaColumns.HEIGHT
-            )
-
             ContentQueryCompat.query(
                 contentResolver,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
+                PROJECTION,
                 Bundle().apply {
                     // The provider applies limit and offset after sorting by the chosen column
                     // (without one: date taken, newest first, matching the pre-26 branch).
@@ -201,13 +188,13 @@
                     // taken.
                     putStringArray(
                         ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                        arrayOf(SORT_COLUMNS[sortMode] ?: MediaStore.Images.Media.DATE_TAKEN)
+                        arrayOf(sortColumnFor(sortMode))
                     )
                     // Ascending is honoured only for sortMode 1, 2 or 3; sortMode 0 with ascending
                     // true still sorts date taken descending.
                     putInt(
                         ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                        if (ascending && sortMode in SORT_COLUMNS) ContentResolver.QUERY_SORT_DIRECTION_ASCENDING else ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+                        if (sortsAscending(sortMode, ascending)) ContentResolver.QUERY_SORT_DIRECTION_ASCENDING else ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
                     )
 
                     // From API 29 the provider excludes rows with a size of 0 or less. Below that
@@ -230,8 +217,22 @@
     }
 
     /**
-     * queryImagesApi26 reads this map both for the sort column and to decide whether ascending
-     * order is allowed.
+     * The column the provider sorts by for sortMode. A mode with no entry in SORT_COLUMNS, such as
+     * 0, means date taken.
+     */
+    private fun sortColumnFor(sortMode: Int): String =
+        SORT_COLUMNS[sortMode] ?: MediaStore.Images.Media.DATE_TAKEN
+
+    /**
+     * Whether the provider sorts upwards. The date-taken fallback is always newest first, so
+     * ascending counts only for a mode that has an entry in SORT_COLUMNS.
+     */
+    private fun sortsAscending(sortMode: Int, ascending: Boolean): Boolean =
+        ascending && sortMode in SORT_COLUMNS
+
+    /**
+     * What both query paths share: the sort columns, read through sortColumnFor and
+     * sortsAscending, and the columns that every query asks for.
      */
     companion object {
         /**
@@ -243,5 +244,23 @@
             2 to MediaStore.Images.Media.DATE_ADDED,
             3 to MediaStore.Images.Media.DISPLAY_NAME
         )
+
+        /**
+         * The columns of every image query. queryImages reads the cursor of either path by these
+         * names, so both paths have to ask for the same ones.
+         */
+        private val PROJECTION = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.TITLE,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT
+        )
     }
 }
